The bookshelf screen hides its own failures. If anything goes wrong while it starts up, the exception is swallowed with no trace, and the same happens when the shelf is refreshed on resume. That half-built state then causes crashes later: closing the screen unregisters a receiver that was never registered, and clearing the web cache throws if a cache directory cannot be listed.

Each failure should be reported with enough context to tell which step broke. Teardown and cache clearing should finish without crashing. Deletions that do not succeed should be reported instead of ignored.

Start-up in onCreate runs inside one try block that calls MobclickAgent.onError, loadPreferences, bindViews, registerBroadcastReceiver, the update check and the push agent setup. Its catch is empty. The comment above it says so plainly: any exception in this block is dropped. If bindViews fails partway, for example on a view lookup that casts to the wrong type, the screen is left half bound and nothing anywhere records why. The next person to look at such a failure sees a broken screen and no trace of its cause.

That empty catch also has a follow-on effect. registerBroadcastReceiver comes after bindViews in the block, so an exception in bindViews skips the registration. onDestroy then calls unregisterReceiver(actionReceiver) unconditionally. The platform throws IllegalArgumentException for a receiver it does not know, so the failure that was silently swallowed at creation turns into a crash at destruction. The crash lands far from the real cause.

refreshReadState has the same shape. It runs from onResume and from the shelf tab. It scrolls, reads hasRead from prefs, updates two images and starts a LoadBooksThread, all inside a try with an empty catch. If prefs is null because start-up broke early, or a view was never bound, every resume fails silently. The comment above the thread start even states that any exception from this method is dropped.

Cache clearing is the other weak spot, and it runs from the exit dialog's confirm button, probably through LogoutClickListener calling clearWebViewCache. The two deleteDatabase calls share one try. If the first throws, the second is never attempted, and the only report is e.printStackTrace(), which bypasses the log tags the rest of the class uses.

deleteFile has a real crash of its own. It calls file.listFiles() on a directory and loops over files.length without checking the array. listFiles returns null when the directory cannot be read, so an unreadable webviewCache or webcache directory throws a NullPointerException out of clearWebViewCache. Failed deletes are also ignored. For a plain file it calls file.delete() twice: once in the isFile branch and once after it. The second call simply returns false, and nothing ever checks either result.

The direction I want is to report every failure with its context and make teardown and cleanup robust, not to add more silent guards. In onCreate I keep the single try block, since the existing contract is that a failure skips the rest of the block but the code after it still runs. I only track which step is in progress in a local string that I update before each call. The catch then logs "onCreate failed during " plus that step name, with the exception attached. This gives the cause without changing which steps run after a failure. I prefer this to wrapping each call in its own try. Running registerBroadcastReceiver after a failed bindViews would let the banner receiver fire into unbound views. That would trade one crash for another.

After the block, onCreate calls CommonUtil.checkLoadingImageUpdate(prefs). If loadPreferences never assigned prefs, which can only happen when MobclickAgent.onError or getSharedPreferences itself throws, that call would receive null outside any try. I make it conditional on prefs being non-null and log an error when it is skipped. This is the one change a caller could notice at start-up, and it only applies in a case that previously had no sensible outcome.

For the receiver, I add a private receiverRegistered flag that registerBroadcastReceiver sets right after registerReceiver returns. onDestroy unregisters only when the flag is set, then clears the flag. It still wraps the call in a catch for IllegalArgumentException, because the system can disagree with our bookkeeping, and logs it instead of crashing. When the flag was never set, it writes a warning. The comment in onDestroy that calls this a plain pairing with onCreate becomes false, so I rewrite it to explain the condition. registerBroadcastReceiver is public and keeps its signature. Outside callers that register through it also set the flag, which is correct.

refreshReadState keeps catching Exception, because it runs on every resume and should not take the screen down. The catch now logs "refreshReadState failed" with the exception, and I correct the comment that says the exception is dropped. I do not narrow the catch. The body touches several views and prefs, and any of them can be missing after a failed start-up.

In clearWebViewCache I split the two database deletions into separate attempts through a small private helper. The helper calls deleteDatabase for one name and logs any exception together with that name. A failure on webview.db therefore no longer prevents the attempt on webviewCache.db. deleteDatabase returning false only means the database did not exist, which is the normal case after a previous cleanup, so I do not treat false as an error. After each directory deletion I check whether the directory still exists and log a warning with its path if it does. The caller of clearWebViewCache sees the same void method, the same committed preference flags and the same order of work.

In deleteFile I restructure the body so each path is deleted exactly once. Directories have their children deleted first when listFiles returns an array. When it returns null, an error naming the directory is logged and the directory's own delete is still attempted. Every file.delete() result is checked, and a false result logs the path that could not be removed. The depth-first comment stays true. deleteFile remains public and void, so anything calling it as a statement keeps working, and the missing-path branch that logs "delete file no exists" is unchanged.

Two examples make the difference concrete. First, suppose bindViews throws a ClassCastException. Today the catch swallows it, registration never happens, and closing the screen throws IllegalArgumentException out of onDestroy. With the new code, the log shows "onCreate failed during bindViews" with the ClassCastException. receiverRegistered stays false, and onDestroy only writes a warning. Second, suppose webviewCache exists but cannot be listed. Today deleteFile throws a NullPointerException at files.length and the exit confirm path fails. With the new code, the log shows "cannot list directory" with that path, the delete attempt on the directory fails and is logged, clearWebViewCache warns that the directory remains, and the app cache directory is still processed.

A test should pin down three things. Destroying the activity after a start-up in which registration was skipped must not throw. deleteFile on a directory whose listFiles returns null, which a File subclass can simulate, must return normally, and so must clearWebViewCache built on it. Deleting a tree of nested directories and files must still leave nothing behind. The existing check that the back key shows the exit dialog and that loadIndexUrl matches the main URL should keep passing unchanged, since neither path is touched.

@@ -528,10 +528,12 @@
 				readStateCover.setImageBitmap(null);
 
 			}
-			// Shelf data is loaded on a LoadBooksThread so the UI thread is not blocked, and any
-			// exception from this method is dropped.
+			// Shelf data is loaded on a LoadBooksThread so the UI thread is not blocked. An
+			// exception from this method does not end the activity, but it is logged so a shelf
+			// that never refreshes can be traced.
 			new LoadBooksThread(this).start();
 		} catch (Exception e) {
+			Log.e(TAG, "refreshReadState failed", e);
 		}
 	}
 
@@ -875,28 +877,41 @@
 		// mContext is set first, because the DAOs, listeners and helpers created below use it.
 		BookShelfActivity.mContext = this;
 		this.setContentView(R.layout.activity_bookshelf);
-		// Any exception in this block is dropped, so the code after it still runs.
+		// An exception in this block skips the rest of the block and is logged with the step that
+		// was running, so the code after it still runs and the cause stays traceable.
+		String step = "MobclickAgent.onError";
 		try {
 			MobclickAgent.onError(this);
+			step = "loadPreferences";
 			loadPreferences();
+			step = "bindViews";
 			bindViews();
+			step = "registerBroadcastReceiver";
 			registerBroadcastReceiver();
 			if (!CommonUtil.enabled) {
 				// The update check runs only when the stored today value differs from
 				// CommonUtil.getCurrentDay().
+				step = "checkUpdate";
 				if (prefs.getInt("today", 0) != CommonUtil.getCurrentDay()) {
 					UpdateManager updateManager = new UpdateManager(mContext);
 					updateManager.checkUpdate(true);
 				}
 			}
 
+			step = "pushAgent";
 			pushAgent = PushAgent.getInstance(this);
 			pushAgent.onAppStart();
 			pushAgent.enable();
 
 		} catch (Exception e) {
-		}
-		CommonUtil.checkLoadingImageUpdate(prefs);
+			Log.e(TAG, "onCreate failed during " + step, e);
+		}
+		// prefs is null only when start-up failed before loadPreferences assigned it.
+		if (prefs != null) {
+			CommonUtil.checkLoadingImageUpdate(prefs);
+		} else {
+			Log.e(TAG, "preferences unavailable, loading image update check skipped");
+		}
 		// Polling for the message count starts only when a non-empty user id was loaded.
 		if (FyreaderApplication.instance != null && userId != null && userId.length() > 0) {
 			FyreaderApplication.instance.startPolling("http://g.reader.example/index.php/Discovery/Messagenum?"
@@ -921,8 +936,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This pairs with the registration in onCreate.
-		unregisterReceiver(actionReceiver);
+		// This pairs with the registration in onCreate, which is skipped when an earlier start-up
+		// step fails, so the receiver is unregistered only when it was registered. A receiver the
+		// system no longer knows is reported rather than crashing the teardown.
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(actionReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "action receiver was not registered", e);
+			}
+			receiverRegistered = false;
+		} else {
+			Log.w(TAG, "action receiver never registered, nothing to unregister");
+		}
 	}
 
 	@Override
@@ -982,7 +1008,20 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_NAME);
 		registerReceiver(actionReceiver, myIntentFilter);
-	}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * True once registerBroadcastReceiver has registered actionReceiver; onDestroy unregisters
+	 * only when this is set.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Tag for the failure reports written by onCreate, refreshReadState, onDestroy and the cache
+	 * cleanup.
+	 */
+	private static final String TAG = "BookShelfActivity";
 
 	/**
 	 * Assigned in bindViews; the edit-mode methods and countCheckedBooks iterate its current
@@ -1053,14 +1092,10 @@
 		prefs.edit().putBoolean("isLoadfindWebView", false).commit();
 		prefs.edit().putBoolean("isLoadpersonalWebView", false).commit();
 
-		try {
-			// Any exception while deleting the WebView databases is printed and the directory
-			// cleanup still runs.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each WebView database is deleted on its own, so a failure on the first still lets the
+		// second and the directory cleanup run; failures are logged with the database name.
+		deleteWebViewDatabase("webview.db");
+		deleteWebViewDatabase("webviewCache.db");
 
 		// WebView 缓存文件
 		File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
@@ -1072,10 +1107,30 @@
 		// 删除webview 缓存目录
 		if (webviewCacheDir.exists()) {
 			deleteFile(webviewCacheDir);
+			if (webviewCacheDir.exists()) {
+				Log.w(TAG, "webview cache directory could not be removed: " + webviewCacheDir.getAbsolutePath());
+			}
 		}
 		// 删除webview 应用缓存目录
 		if (appCacheDir.exists()) {
 			deleteFile(appCacheDir);
+			if (appCacheDir.exists()) {
+				Log.w(TAG, "webview app cache directory could not be removed: " + appCacheDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes one WebView database. A false result only means the database did not exist, so just
+	 * an exception is reported.
+	 * 
+	 * @param name
+	 */
+	private void deleteWebViewDatabase(String name) {
+		try {
+			deleteDatabase(name);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to delete webview database " + name, e);
 		}
 	}
 
@@ -1089,16 +1144,22 @@
 
 		// Deletion is depth-first, children before their directory, because File.delete removes
 		// only an empty directory.
+		// Each path is deleted once. A directory that cannot be listed is reported, and its own
+		// delete is still attempted; any delete that fails is reported with its path.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					this.deleteFile(files[i]);
+				if (files == null) {
+					Log.e(TAG, "cannot list directory " + file.getAbsolutePath());
+				} else {
+					for (int i = 0; i < files.length; i++) {
+						this.deleteFile(files[i]);
+					}
 				}
 			}
-			file.delete();
+			if (!file.delete()) {
+				Log.e(TAG, "delete file failed " + file.getAbsolutePath());
+			}
 		} else {
 			// A missing path is only logged; nothing is thrown.
 			Log.e("", "delete file no exists " + file.getAbsolutePath());
